Make the enlarged picture in the feedback upload page zoomable. Today, tapping the original or the result picture opens a full-screen copy that is always fitted to the screen, and the only thing a user can do with it is tap it to close it. Small text and small differences between the two pictures are therefore hard to check before they are uploaded. Users should be able to pinch to enlarge the picture up to four times its fitted size and drag it around without losing it off screen. A tap must still close the picture at once, but a drag or a pinch must not.

The enlarged copy is built in getImageView. It creates an ImageView, gives it a content description and a bitmap, and installs a click listener that dismisses the dialog. No scale type is set, so the view uses the ImageView default, FIT_CENTER, which scales the whole picture to fit and centres it. That is the final size. The preview therefore shows the picture larger than the thumbnail, but it offers no way to look closer at any part of it.

For a screenshot this is a real limitation. A screenshot taken on the same device has roughly the proportions of the screen, so fitting it gives about the size the user has already seen. The page exists to let someone compare the original picture with the result, and the details that matter can be a few pixels wide. Pinch and drag are the gestures people expect from a full-screen picture.

I see two ways to enlarge the content. One is to set scaleX, scaleY and the translation on the ImageView itself. The trouble is that touch coordinates are delivered in the view's own transformed space, so each step of a drag changes the coordinates the next step is measured in, and the picture tends to jitter. The other is to leave the view alone and change its image matrix. The view keeps filling the dialog, touch positions stay in one coordinate system, and limiting the movement becomes simple rectangle arithmetic. I choose the matrix.

The gesture state consists of the matrix, the current zoom and the last finger position, and it belongs to one opened preview. I put it in a private nested class, PreviewZoomHandler, and create one instance per ImageView in getImageView. Keeping it in the fragment would mean resetting it each time a picture is opened, and the original and the result could inherit each other's zoom. The fragment's constructor stays without parameters, which matters because the dependency injection module creates it with ScreenshotUploadFragment().

Setting the scale type to MATRIX means the view no longer fits the picture, so the handler has to do it. Matrix.setRectToRect with ScaleToFit.CENTER scales uniformly and centres, which matches the starting picture of today. The view has no size when getImageView returns, so the fitting has to wait for layout. A layout change listener handles that, and it also covers a later size change of the same view. It compares the old and new width and height, so a layout pass that leaves the size alone does not throw away the user's zoom.

Zoom is stored relative to the fitted size, limited by MIN_ZOOM at 1 and MAX_ZOOM at 4. Take a view of 1080 by 2000 and a picture of the same size. Under the present lines, spreading two fingers to double their distance changes nothing. With the new handler, a scale factor of 2 around the centre (540, 1000) gives a zoom of 2, and the picture spans from -540 to 1620 horizontally. A further factor of 10 would give 20, which is cut to 4, so the matrix is scaled by 2 rather than by 10. Scaling by the ratio of new to old zoom keeps the stored zoom and the matrix in step.

Moving needs its own limit, or a user could push the picture out of sight. After each change the handler maps the picture bounds through the matrix and corrects each axis separately. If the picture is no larger than the view on an axis, it is centred there. Otherwise neither edge may move inside the view. In the example at zoom 2, dragging 700 pixels to the right would put the left edge at 160, so the correction is -160 and the edge stops at 0.

Treating the axes separately matters for pictures with other proportions. A picture of 1080 by 1000 in the same view is fitted at scale 1, between 500 and 1500 vertically. At a zoom of 1.5 around the centre it is 1620 wide and 1500 high. A drag of 100 pixels in both directions moves the left edge from -270 to -170, but vertically the picture returns to its place between 250 and 1750, because it is still shorter than the view. At zoom 1 both axes are centred, so a drag has no visible effect and pinching back in always ends at the fitted picture.

The drag has one trap. MotionEvent.x is the position of the pointer at index 0, and that index can pass to another finger. Suppose two fingers are at 200 and 800 and the one at index 0 is lifted. The next move reports about 800, and against a remembered 200 the picture would jump by 600 pixels. So on ACTION_POINTER_UP the handler remembers the position of a finger that stays down. While more than one finger is down, positions are still remembered but the picture is not moved, since the scale detector is in charge then.

Closing needs care as well. At present the view's own touch handling produces the click, and that handling also reports a click when a finger slides across the view and is released inside it. With dragging available, that would close the preview at the end of every drag. The touch listener therefore returns true, so the view no longer sees the events, and a GestureDetector decides what counts as a tap. A second finger or a movement beyond the touch slop rules a tap out.

I disable long press on that detector, because a press held for a while without moving closes the picture today and should go on doing so. The recognised tap is turned into performClick, posted to the view in the same way that a View posts its own clicks, so that the dialog is not dismissed in the middle of touch dispatch. The existing click listener stays the single place that dismisses the dialog, and accessibility services that trigger a click directly still reach it.

A double tap to zoom would be a familiar addition, but I leave it out on purpose. A single tap closes the preview, so supporting a double tap would mean waiting for the double-tap timeout before closing. The most common action on this screen would become noticeably slower in exchange for something a pinch already does.

imageBitmap can be null. The present code then shows an empty view that closes on a tap, and that remains so. The only division by a variable in the handler is by the current zoom, which never falls below 1, so an image without a size cannot cause a division by zero. The picture size comes from the drawable's intrinsic size rather than from the bitmap, because the image matrix works in drawable units and a bitmap density may make the two differ.

Tests should cover the limits first: zoom stops at 1 and at 4, an enlarged picture never shows a gap at an edge, and an axis that fits stays centred. They should also check that a tap and a long motionless press dismiss the dialog, that a drag and a pinch do not, and that lifting the first of two fingers does not move the picture. A null bitmap and a plain performClick on the view deserve one case each. The comments describing the preview also have to mention the new gestures, since they currently present tapping as all there is.

@@ -5,8 +5,8 @@
  * the saved state. onSaveInstanceState writes each non-empty bitmap to a file and stores its path
  * under the matching key, so they can be read back on recreation. After inflating, init sets the
  * description text's alpha from the checkbox, puts the bitmaps in their views and wires the
- * clicks. Tapping a picture opens a full-screen dialog with a larger copy, and tapping that copy
- * closes it.
+ * clicks. Tapping a picture opens a full-screen dialog with a larger copy. That copy can be zoomed
+ * with two fingers and moved with one, and tapping it closes the dialog.
  */
 package com.huawei.problemsandsuggestion
 
@@ -14,8 +14,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -183,7 +188,8 @@
     }
 
     private fun getImageView(dialog: Dialog, imageBitmap: Bitmap?, imageContentDescription: CharSequence): ImageView {
-        // The large view fills the dialog.
+        // The large view fills the dialog and keeps that size; zooming only changes the picture
+        // drawn inside it.
         return ImageView(activity as Context).apply {
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -192,10 +198,128 @@
             // Carries over the thumbnail's content description to the enlarged image.
             contentDescription = imageContentDescription
             setImageBitmap(imageBitmap)
-            // Tapping the enlarged image is the way back, closing its own dialog.
+            setOnTouchListener(PreviewZoomHandler(this))
+            // Tapping the enlarged image is the way back, closing its own dialog. The zoom handler
+            // reports only real taps as clicks, not the end of a drag or a pinch.
             setOnClickListener {
                 dialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Zooms and moves the enlarged image by changing the image matrix of its view. The view itself
+     * is never transformed, so touch positions always stay in the same coordinates. A tap is
+     * passed on as a click of the view.
+     */
+    private class PreviewZoomHandler(private val imageView: ImageView) : View.OnTouchListener {
+        private val currentMatrix = Matrix()
+        private val imageBounds = RectF()
+
+        /**
+         * Relative to the fitted size, so MIN_ZOOM shows the whole picture.
+         */
+        private var zoom = MIN_ZOOM
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Posted, so that the click does not close the dialog during touch dispatch.
+                    imageView.post { imageView.performClick() }
+                    return true
+                }
+            }
+        ).apply {
+            // A long press without movement still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        init {
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            // The view has no size yet, so the picture is fitted once it is laid out, and again
+            // whenever the size changes.
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitImage()
+                }
+            }
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            handleDrag(event)
+            return true
+        }
+
+        private fun fitImage() {
+            val drawable = imageView.drawable ?: return
+            imageBounds.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            val viewBounds = RectF(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
+            currentMatrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER)
+            zoom = MIN_ZOOM
+            imageView.imageMatrix = currentMatrix
+        }
+
+        private fun handleDrag(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> rememberPosition(event, 0)
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.pointerCount == 1) {
+                        currentMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                        showInsideView()
+                    }
+                    rememberPosition(event, 0)
+                }
+                // Continue from a finger that stays down, otherwise the picture would jump.
+                MotionEvent.ACTION_POINTER_UP -> rememberPosition(event, if (event.actionIndex == 0) 1 else 0)
+            }
+        }
+
+        private fun rememberPosition(event: MotionEvent, pointerIndex: Int) {
+            lastX = event.getX(pointerIndex)
+            lastY = event.getY(pointerIndex)
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            currentMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+            zoom = newZoom
+            showInsideView()
+        }
+
+        private fun showInsideView() {
+            val shownBounds = RectF()
+            currentMatrix.mapRect(shownBounds, imageBounds)
+            currentMatrix.postTranslate(
+                getCorrection(shownBounds.left, shownBounds.right, imageView.width),
+                getCorrection(shownBounds.top, shownBounds.bottom, imageView.height)
+            )
+            imageView.imageMatrix = currentMatrix
+        }
+
+        /**
+         * The shift along one axis that centres a picture fitting into the view, or closes the gap
+         * between the edge of a larger picture and the edge of the view.
+         */
+        private fun getCorrection(start: Float, end: Float, viewSize: Int): Float = when {
+            end - start <= viewSize -> (viewSize - start - end) / 2
+            start > 0 -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
         }
     }
 
@@ -207,5 +331,11 @@
          * These keys are the same for saving in onSaveInstanceState and reading in refreshBitmap.
          */
         private const val KEY_RESULT_PICTURE = "resultPicture"
+
+        /**
+         * Limits for zooming the enlarged image, relative to its fitted size.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
     }
 }
